The properties-manager tests never check that changes made directly in the local file are picked up and kept when the manager writes. They also never check that an explicit value in the file wins over the fallback passed to the two-argument lookup. Both cases should be covered.

The tests compare the manager with the file on disk, using `le` and `grava` to bypass it. For activation, the flow only runs one way: the manager writes and the test reads. The interval test is the only place that writes the file by hand and then asks the manager. So nothing shows that `isPropriedadeAtivada` reads the current file rather than a value held from an earlier call. Nothing shows either that a write through the manager keeps keys it never set itself. The only "other key" check today is the interval, and that key belongs to the manager's own defaults. A hand-added key such as `externa` is a different case. A manager that stored from its own copy would keep the defaults and still drop such a key.

The two-argument form is covered only for an absent key, where `isPropriedadeAtivada("ausente", "true")` is true. Its real contract also includes the other side: the fallback must not override a value that is present. Right after `desativaPropriedade("teste")` the file holds `teste=false`, so `isPropriedadeAtivada("teste", "true")` should give false. I put that assertion there because the state is already fixed by the lines just above it. It does not depend on the order in which the tests run.

For the file-edit case I add a separate test at the end instead of widening the existing one. Its setup writes `teste=true` and `externa=valor` through `grava`. Then `isPropriedadeAtivada("teste")` must be true. Then I deactivate a third key, `outra`, and read the file again. It must still hold `teste=true` and `externa=valor`, and it must also hold `outra=false`. Using a fresh key keeps the write unrelated to the two edits that must survive.

All tests share the one file, so the new test leaves `teste`, `externa` and `outra` behind. The default-values test reads only the four default keys. The activation test sets `teste` itself before it reads it. The interval test loads and stores the whole file, so extra keys are harmless there. No existing check is loosened.

@@ -83,6 +83,9 @@
 		// An absent key counts as off; the two-argument form supplies the value to use instead,
 		// here 'true'.
 		assertTrue(manager.isPropriedadeAtivada("ausente", "true"));
+		// The value to use instead applies only to absent keys: 'teste' holds 'false' in the file,
+		// so the 'true' passed here does not win.
+		assertFalse(manager.isPropriedadeAtivada("teste", "true"));
 	}
 
 	@Test
@@ -127,4 +130,21 @@
 		// Unlike the invalid case, a missing key is written back to the file with the default '5'.
 		assertEquals("5", le().getProperty(STFOfficePropertiesFileManager.INTERVALO_AUTO_SALVAMENTO));
 	}
+
+	@Test
+	void alteracoesFeitasDiretoNoArquivoSaoLidasEPreservadas() throws Exception {
+		Properties propriedades = le();
+		propriedades.setProperty("teste", "true");
+		propriedades.setProperty("externa", "valor");
+		grava(propriedades);
+		// The manager reads the key as written outside it, not a value held from earlier calls.
+		assertTrue(manager.isPropriedadeAtivada("teste"));
+
+		manager.desativaPropriedade("outra");
+		// Writing an unrelated key keeps both edits made straight to the file.
+		Properties depois = le();
+		assertEquals("true", depois.getProperty("teste"));
+		assertEquals("valor", depois.getProperty("externa"));
+		assertEquals("false", depois.getProperty("outra"));
+	}
 }
